When the auction grid has nothing to show, the user sees a picture and can do nothing with it, and the picture stays in place even when auctions arrive later. A failed load only shows a toast. Let the user tap the picture to load the auctions again. It should look faded and ignore taps while that runs. It should be visible once an answer leaves the grid empty, failures included, and hidden when there are items. If a reload finds no auctions, the old ones should go. An empty later page should not put the picture over a filled grid.

Today the empty state is a dead end. setEmptyAuctionListView clears isLoadMore and makes ivEmpty visible, and that is all it does. No tap is handled on the picture, so somebody looking at an empty grid has no direct way to ask again from there. Since refresh and load-more gestures are probably switched off on the SmartRefreshLayout, pulling the screen down is not an alternative either.

The second half of the problem is that showing the picture is one-way. At the end of setTopAuctionList the items go into inforList, the adapter is notified and the layout is told the load is finished, but ivEmpty is not touched. If a first answer is empty and a later one brings 10 items, the grid holds 10 entries and the picture is still visible along with them. A tap-to-reload that succeeded would therefore look broken, so hiding the picture belongs to the same piece of work.

I want visibility to follow one fact: whether inforList is empty after an answer has been handled. A small helper, updateEmptyView, sets the picture to VISIBLE or GONE from that, and the list, empty-list and failure callbacks call it. The alternative is a separate show in one callback and a hide in another, but that is how the present gap comes about, and it would have to be repeated for every new outcome.

For the reload itself I reuse refresh(). HomeFragment already calls it on this fragment, and it is the existing way back to the first page, so the tap gets the same paging state as every other restart. Writing a second request path inside the click listener would duplicate that state handling. The method and its signature stay as they are, so that caller is unaffected.

The user needs some sign that the tap was taken, and repeated taps should not pile up requests. I considered putting loading text in tvEmpty, but that view also serves the paging messages, and I would have to know in which order the presenter sends its callbacks to avoid wiping one of them. Fading the picture to an alpha of 0.4 and disabling it stays within the one view. This has to happen before refresh() runs: if the presenter ever answers synchronously, setting it afterwards would leave the picture disabled with nothing left to restore it.

Restoring is the part that must not be missed. updateEmptyView always brings back full alpha and enabled, so a list answer, an empty answer and a failure all release the picture. I also release it in finishRefresh, because the presenter may end a request through that callback alone. There I leave visibility untouched: if finishRefresh arrives just before the items, deciding from a still empty list would show the picture too early.

onFailed currently shows a toast and nothing more. When the very first load fails, the grid is blank without even the picture, which is the moment a retry is most useful. Calling the helper after the toast gives the user something to tap. With inforList at 20 items, a failure computes GONE and the grid stays clear. A failed answer may also arrive when the view is no longer bound, and onFailed uses no bound view today, so both helpers check ivEmpty for null.

An empty answer needs care when old items exist. Take inforList with 10 entries and an empty result for a first-page request. Under the present lines the 10 entries stay and the picture is shown as well. If I only added the helper, it would see 10 entries and hide the picture, leaving outdated auctions with no hint. So when pageState is PageStateIsRefreshing, I clear the list and notify the adapter first, and the picture then appears over an empty grid. When pageState says a further page was being loaded, the 10 entries remain and the picture is GONE, whereas now it would be made visible over them.

A list answer that itself holds no items is covered by the same rule: the helper runs after both branches of setTopAuctionList, so a replaced list of size 0 shows the picture and one of size 10 hides it. No separate check on itemsBeanList is needed.

Tests should pin down the outcomes: an empty first page followed by a tap and then items ends with the picture hidden; a tap followed by a failure ends with it visible, enabled and at alpha 1; a second tap while the first is pending sends no second request; an empty first page after 10 items leaves none; an empty later page leaves all 10 with no picture. One thing still has to be checked on a device, namely that the picture lies above the RecyclerView in the layout, since otherwise the grid would probably take the touch first.

@@ -54,6 +54,10 @@
      * value, so the started screen must return it as its result code.
      */
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
+    /**
+     * Opacity of the empty picture while a reload started by tapping it is still running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
     @BindView(R.id.rv_preview)
     RecyclerView rvPreview;
     @BindView(R.id.srl_refresh)
@@ -104,6 +108,29 @@
         }
     }
 
+    /**
+     * Shows the empty picture exactly when the list has no items, and makes it tappable again.
+     * Called once an answer has been handled. The view may already be unbound when a late answer
+     * arrives, hence the null check.
+     */
+    private void updateEmptyView() {
+        if (null == ivEmpty) {
+            return;
+        }
+        setEmptyReloading(false);
+        ivEmpty.setVisibility(inforList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While reloading, the empty picture is faded and ignores further taps.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        if (null != ivEmpty) {
+            ivEmpty.setEnabled(!reloading);
+            ivEmpty.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+        }
+    }
+
     public static TopAuctionFragment newInstance() {
         return new TopAuctionFragment();
     }
@@ -175,6 +202,16 @@
             }
         });
 
+        // Tapping the empty picture loads the list again. The picture is faded before the request
+        // starts, so that even an immediate answer can restore it.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                refresh();
+            }
+        });
+
         // Starts in replace mode so the first response fills the empty list instead of appending.
         pageState = PageStateIsRefreshing;
     }
@@ -231,11 +268,15 @@
     @Override
     public void finishRefresh() {
         mSrlRefresh.finishRefresh();
+        // Visibility is left alone here, since the items may only be delivered after this call.
+        setEmptyReloading(false);
     }
 
     @Override
     public void onFailed(String message) {
         ToastUtils.showShort(mContext, message);
+        // With nothing in the list, the picture gives the user a way to try again.
+        updateEmptyView();
     }
 
     @Override
@@ -255,6 +296,7 @@
             mTopAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
         }
+        updateEmptyView();
 
     }
 
@@ -276,7 +318,13 @@
     @Override
     public void setEmptyAuctionListView() {
         isLoadMore = false;
-        ivEmpty.setVisibility(View.VISIBLE);
+        // An empty first page means the items shown so far are outdated; an empty later page
+        // leaves them in place, and the picture stays hidden.
+        if (pageState == PageStateIsRefreshing) {
+            inforList.clear();
+            mTopAuctionCountDownAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
 
